MainActivity spells out the same behaviour several times. Sorting the chapters, adding ad slots, rebuilding the list and reloading the ads is written once for creation and again for a result from the ordering screen. The market-then-https store fallback appears three times, the go-to-store dialog twice, and the daily alarm bell icon is chosen in two places. A fix to one copy can easily miss the others, and the screen then behaves differently by path. Each rule should live in one place, with orderings, dialogs, links, the saved preference and icons staying exactly as they are.

The clearest repetition is the chapter ordering. onCreate and onActivityResult each hold a when that maps 0 to ascending by no, 1 to descending and 2 to a shuffle. Each then calls insertAdSlots, setupRecyclerView and loadNativeAds in that order. The only difference is where the number comes from: kindOrder is read from the preferences, returnKindOrder belongs to the result. Everything after that is one rule typed twice.

That copy carries a constraint as well as a mapping. The comments on both sides say the adapter has to be set up before the ads load, because the ad callbacks refresh the adapter. Today the two paths explain this in different words, and someone who reorders the calls in one of them has no reason to look at the other. I want the sequence and its reason to sit together, once.

So I introduce showChaptersInOrder, which takes the order number, sorts chaeList, inserts the slots, builds the adapter and requests the ads. Both paths end in a single call to it. I place it just above loadNativeAds, its last step. It works on the chaeList property rather than on a parameter, because both paths already assign that property right before they sort.

I considered folding the placeholder filter into the same function, since the result path drops every chapter whose no is 0 before sorting. I decide against that. The creation path sorts a list fresh from loadChaeList and does not filter it, so filtering there would silently drop a bundled chapter numbered 0, should one ever exist. Leaving the filter in onActivityResult keeps each path's result as it is, and the helper's comment states that the list must arrive without placeholders.

Take chapters numbered 3, 1, 2. With order 1, both present when blocks give 3, 2, 1, and the helper gives 3, 2, 1 too. With order 0 all of them give 1, 2, 3. With a value such as 7 no branch matches, the chapters stay 3, 1, 2, and the slots, adapter and ads still follow. I keep the when without an else so that this last case is unchanged.

The present branches wrap each sort in a check that chaeList.size is above 1. Sorting an empty or one-element list leaves it as it is, so the check decides nothing. Dropping it makes the three branches read alike, and the outcome is the same for zero, one or many chapters.

The store links are the second group. showRecommendDialog, the R.id.paid branch and the install button in the share branch each build a market: URI, try to start it, and on ActivityNotFoundException open the https page for the same id. Only the package id differs. If the fallback ever needs to change, three nearly identical blocks at three indentation depths have to be found and kept in step.

I give that fallback its own function, openStoreListing, taking the package id. For a recommended app with an appName of sample, the present code puts an id ending in .sample.free into both addresses. Under the new code showRecommendDialog builds that same id once and passes it on, so the market: address and the https address come out identical to before. The install button passes kakaoPack, which it currently joins on with a plus sign; the template yields the same string.

Two of those three places also share the whole dialog. The recommend dialog and the paid dialog use the same title, menu_paid_alert_title, the same two button labels and the same empty handler on the second button. Their messages differ: menu_recommend_alter_message against menu_paid_alter_message. showStoreDialog therefore takes the message and the package id, and nothing else needs to vary.

I do not push the share branch through showStoreDialog. Its dialog sets a message, has a single install button and in these lines sets neither a title nor a second button. Forcing it in would mean optional parameters for one caller, or a visible change to what the user sees. Sharing only openStoreListing removes the part that is truly the same and leaves that dialog looking as it does now.

The daily alarm switch repeats itself in a smaller way. A when picks ic_turn_on_bell or ic_turn_off_bell for the initial state, and the listener then has two branches that differ only in the boolean they store under IsReceiveDaily and in the icon they set. dailyAlarmIcon now holds the choice, and the listener stores isChecked directly. Switching off still stores false and shows the off bell; switching on stores true and shows the on bell.

In the listener the present code looks up the navigation view and finds R.id.daliy_alarm again on every toggle. nav_daily is in scope there and already receives the initial icon, so I use it for both. It should be the same menu item, as its name and initial use suggest. I also keep isChecked assigned before the listener is attached, so setting the initial state still does not write the preference.

Nothing outside the class should notice any of this. SplashActivity starts MainActivity through an Intent, and a test checks the name of the component it starts, so the class name is what they rely on and it stays. The new functions are all private, and the signatures of showRecommendDialog and onActivityResult do not move. No import is needed, since Uri, Intent, AlertDialog and DialogInterface are used in the same way as before.

For tests I would pin the ordering first: for values 0, 1 and an unknown one, the sequence of no values should be the same whether the number arrives at creation or with a result. A shuffle can only be checked for holding the same chapters. For the store, confirming each of the three dialogs should start a market: intent with the right id, and the https address when no activity handles it. For the alarm, one toggle each way should show both the stored boolean and the icon.

@@ -107,6 +107,27 @@
         return list
     }
 
+    /**
+     * Puts chaeList in the given order and shows it with ad slots and freshly requested ads.
+     * chaeList must hold only chapters here, without placeholders.
+     */
+    private fun showChaptersInOrder(kindOrder: Int) {
+        // 0 sorts by no ascending, 1 descending, 2 shuffles; any other value keeps the current
+        // order.
+        when (kindOrder) {
+            0 -> chaeList.sortBy { it.no }
+            1 -> chaeList.sortByDescending { it.no }
+            2 -> chaeList.shuffle()
+        }
+
+        chaeList = insertAdSlots(chaeList)
+
+        // setupRecyclerView must precede loadNativeAds, since the ad callbacks refresh the
+        // lateinit adapter built here.
+        setupRecyclerView(chaeList, nativeAds)
+        loadNativeAds()
+    }
+
     private fun loadNativeAds() {
 
         initAds()
@@ -151,24 +172,20 @@
      * "myungsim" gives the id ending in ".myungsim.free".
      */
     private fun showRecommendDialog(appName: String) {
+        showStoreDialog(getString(R.string.menu_recommend_alter_message), "com.sydatia.$appName.free")
+    }
+
+    /**
+     * Asks with the given message whether to go to the store listing of packageId.
+     */
+    private fun showStoreDialog(message: String, packageId: String) {
         val builder = AlertDialog.Builder(this)
 
         builder.setTitle(getString(R.string.menu_paid_alert_title))
-        builder.setMessage(getString(R.string.menu_recommend_alter_message))
-
-        // Tries the market: URI first, which opens a store app if one is installed.
+        builder.setMessage(message)
+
         builder.setPositiveButton("바로가기",DialogInterface.OnClickListener { dialogInterface, i ->
-            val uri = Uri.parse("market://details?id=com.sydatia.$appName.free")
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri);
-
-
-            // With no activity for market: links, the same listing opens as an https page instead.
-            try {
-                startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.sydatia.$appName.free")))
-            }
+            openStoreListing(packageId)
         })
         // Empty handler; the button only dismisses the dialog.
         builder.setNegativeButton("다음에",DialogInterface.OnClickListener { dialogInterface, i ->
@@ -177,6 +194,28 @@
 
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Tries the market: URI first, which opens a store app if one is installed. With no activity
+     * for market: links, the same listing opens as an https page instead.
+     */
+    private fun openStoreListing(packageId: String) {
+        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageId"))
+
+        try {
+            startActivity(goToMarket)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$packageId")))
+        }
+    }
+
+    /**
+     * Bell icon for the daily alarm menu item.
+     */
+    private fun dailyAlarmIcon(isOn: Boolean): Int {
+        return if (isOn) R.drawable.ic_turn_on_bell else R.drawable.ic_turn_off_bell
     }
 
     fun refreshAdapter() {
@@ -256,20 +295,7 @@
             // the front, or be scattered by a shuffle.
             chaeList = chaeList.filter { it.no != 0 }.toMutableList()
 
-            // 0 sorts by no ascending, 1 descending, 2 shuffles; any other value keeps the current
-            // order.
-            when (returnKindOrder) {
-                0 -> { if (chaeList.size > 1) chaeList.sortBy { it.no } }
-                1 -> { if (chaeList.size > 1) chaeList.sortByDescending { it.no } }
-                2 -> chaeList.shuffle()
-            }
-
-            chaeList = insertAdSlots(chaeList)
-            // The adapter is rebuilt before the ads reload, because the ad callbacks refresh this
-            // new adapter.
-            setupRecyclerView(chaeList, nativeAds)
-
-            loadNativeAds()
+            showChaptersInOrder(returnKindOrder)
         }
 
     }
@@ -311,25 +337,15 @@
         // The daily alarm counts as on until the user turns it off.
         val isDailyAlarmOn = PreferenceManager.getDefaultSharedPreferences(this@MainActivity).getBoolean("IsReceiveDaily", true)
 
-        when(isDailyAlarmOn) {
-            true -> nav_daily.setIcon(R.drawable.ic_turn_on_bell)
-            false -> nav_daily.setIcon(R.drawable.ic_turn_off_bell)
-        }
+        nav_daily.setIcon(dailyAlarmIcon(isDailyAlarmOn))
 
         dailyAlarmSwitch.isChecked = isDailyAlarmOn
 
         // Each toggle saves the preference and swaps the menu icon so the bell matches the switch.
         dailyAlarmSwitch.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    PreferenceManager.getDefaultSharedPreferences(this@MainActivity).edit().putBoolean("IsReceiveDaily", true).apply()
-                    findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.daliy_alarm).setIcon(R.drawable.ic_turn_on_bell)
-
-                } else {
-                    PreferenceManager.getDefaultSharedPreferences(this@MainActivity).edit().putBoolean("IsReceiveDaily", false).apply()
-                    findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.daliy_alarm).setIcon(R.drawable.ic_turn_off_bell)
-
-                }
+                PreferenceManager.getDefaultSharedPreferences(this@MainActivity).edit().putBoolean("IsReceiveDaily", isChecked).apply()
+                nav_daily.setIcon(dailyAlarmIcon(isChecked))
             }
         })
 
@@ -338,19 +354,7 @@
         chaeList = loadChaeList()
 
         val kindOrder = PreferenceManager.getDefaultSharedPreferences(this).getInt("KEY_ORDER_KINDS", 0)
-        when(kindOrder) {
-            0 -> { if (chaeList.size > 1) chaeList.sortBy { it.no } }
-            1 -> { if (chaeList.size > 1) chaeList.sortByDescending { it.no } }
-            2 -> chaeList.shuffle()
-        }
-
-
-        chaeList = insertAdSlots(chaeList)
-
-        // setupRecyclerView must precede loadNativeAds, since ad callbacks use the lateinit
-        // adapter.
-        setupRecyclerView(chaeList, nativeAds)
-        loadNativeAds()
+        showChaptersInOrder(kindOrder)
 
         /**
          * Go to specific content depending on the selected Menu item - {@link MainActivity}
@@ -367,27 +371,7 @@
                         R.id.paid -> {
 
                             // showing dialog to go to Google Play Store
-                            val paidDialogBuilder = AlertDialog.Builder(this@MainActivity)
-                            paidDialogBuilder.setTitle(getString(R.string.menu_paid_alert_title))
-                            paidDialogBuilder.setMessage(getString(R.string.menu_paid_alter_message))
-
-                            paidDialogBuilder.setPositiveButton("바로가기",DialogInterface.OnClickListener { dialogInterface, i ->
-                                val uri = Uri.parse("market://details?id=com.sydatia.caigentan.paid")
-                                val goToMarket = Intent(Intent.ACTION_VIEW, uri);
-
-                                try {
-                                    startActivity(goToMarket)
-                                } catch (e: ActivityNotFoundException) {
-                                    startActivity(Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=com.sydatia.caigentan.paid")))
-                                }
-                            })
-                            paidDialogBuilder.setNegativeButton("다음에",DialogInterface.OnClickListener { dialogInterface, i ->
-
-                            })
-
-                            val paidDialog = paidDialogBuilder.create()
-                            paidDialog.show()
+                            showStoreDialog(getString(R.string.menu_paid_alter_message), "com.sydatia.caigentan.paid")
                         }
 
                         R.id.recom01 -> { showRecommendDialog("myungsim") }
@@ -420,15 +404,7 @@
                                 // With the app missing, the dialog links to its store listing,
                                 // using the same market-then-https fallback.
                                 kakao.setPositiveButton("설치",DialogInterface.OnClickListener { dialogInterface, i ->
-                                    val uri = Uri.parse("market://details?id=" + kakaoPack)
-                                    val goToMarket = Intent(Intent.ACTION_VIEW, uri);
-
-                                    try {
-                                        startActivity(goToMarket)
-                                    } catch (e: ActivityNotFoundException) {
-                                        startActivity(Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=" + kakaoPack)))
-                                    }
+                                    openStoreListing(kakaoPack)
                                 })
                                 kakao.create().show()
                             }
